Typing into the doctor speciality field only finds specialities whose title begins with the typed text. Someone who types "car" sees "Cardiology" but never "Paediatric Cardiology". Someone who types "surgery" gets no match at all, so the stale list from the previous search stays on screen. The search should also find a speciality when the text starts any word of its title. Titles that begin with the text should stay at the top, and each row should show in bold which part matched, so the extra results make sense to the user.

Right now the filter's performFiltering lower-cases each speciality_title and the constraint, then keeps an item only when the title startsWith the constraint. This is a prefix test against the whole title and nothing else. Many speciality names are built from a qualifier followed by the field, like "Paediatric Cardiology" or "Cardiac Surgery". For those, the word a user is most likely to type sits in the middle of the title, so the search misses them.

A miss does more harm than it looks, because of how publishResults treats an empty result. Only when results.count is above zero does it clear and refill the adapter. With no matches, the previously shown list is deliberately kept. So if a user types "surgery", performFiltering returns zero and the dropdown keeps showing whatever the last successful search produced. The user sees suggestions that do not contain their text at all.

The fix I want is word-start matching. Typed text counts as a match when it begins the title or begins any later word of it. The obvious shortcut would be a plain substring test with contains. I do not want that. "car" would then match "Oscar" and similar titles where the letters happen to appear inside a word, and for a short query that floods the list with noise. A word boundary check keeps the results meaningful. I treat a position as a word start when it is index 0 or when the character before it is not a letter or digit. That covers spaces, and it also covers names like "Ear, Nose and Throat" or "Obstetrics/Gynaecology", where "gyn" follows a slash.

I put this in one static helper, matchIndex. It lower-cases the title, walks indexOf occurrences of the already lower-cased query, and returns the first one at a word start, or -1 when there is none. Returning the index rather than a boolean does two jobs. An index of 0 means the title itself starts with the query, which is exactly the old condition. A positive index says where a later word matched, which the row rendering needs for highlighting. A multi-word query such as "heart sur" works naturally, because indexOf searches for the whole string and only the position where it starts is checked.

For ordering, performFiltering now collects two local lists. titleMatches holds index 0 and wordMatches holds positive indexes, and the suggestions field becomes titleMatches followed by wordMatches. Each group keeps tempItems order. So for anyone who types the start of a title, the top of the list looks exactly as it does today, and the new word matches only appear underneath. I could have sorted by match index or alphabetically, but that would reshuffle results users already rely on. Two stable groups are simpler and predictable. The suggestions field is still assigned, not shadowed by a local, so the existing comment about it holding the latest search's matches stays true. Null titles are still skipped with a continue before matchIndex is called.

Take tempItems of "Paediatric Cardiology", "Cardiology" and "Cardiac Surgery", with the query "car". Today the result is "Cardiology" and "Cardiac Surgery", count 2. With the new lines, "Paediatric Cardiology" has its first word-start match at index 11, so it goes to wordMatches. The result is "Cardiology", "Cardiac Surgery", "Paediatric Cardiology", count 3. For the query "surgery", the present lines give count 0 and leave the old list showing. The new lines give "Cardiac Surgery" with index 8, count 1, and the dropdown is replaced.

Highlighting matters because of the word matches. Without it, a user who typed "car" cannot tell at a glance why "Paediatric Cardiology" is in the list. I add a highlightQuery field, a lower-cased string that starts empty. publishResults sets it from the constraint in the same branch that clears and refills the adapter. The constraint is non-null there, because a null constraint returns a FilterResults with count 0. When a search finds nothing, the old list stays and so does its highlight query, which keeps the bold text consistent with the rows actually shown. Both the write in publishResults and the read in getView run on the main thread, so the worker-thread filtering never touches the field.

In getView, when the item is not null, I run matchIndex again on its title. If the query is non-empty and the match is inside the title, the row gets a SpannableString with a bold StyleSpan over the matched range. Otherwise the row gets the plain title, as today. For "Paediatric Cardiology" and "car", the bold range runs from 11 to 14, covering "Car". An empty query, which matches every non-null title at index 0, renders plain text, because bolding nothing would be pointless. A null item still leaves the recycled row's text alone, as the existing comment says. setText replaces any span from a previous use of the row.

One edge case needs a guard. toLowerCase can change a string's length for a few characters, so an index found in the lower-cased title may not line up exactly with the original. I therefore require the start to be below the original title's length and clamp the end with Math.min. At worst the bold range is slightly off for such titles, but it can never throw from setSpan. Filtering itself compares lower-cased text on both sides, the same as the old startsWith test did.

Several comments now become false and have to change with the code. The file's header says performFiltering stores the prefix matches, and the class javadoc says the match is against the start of speciality_title. The loop comment says "car" does not keep "Paediatric Cardiology", and publishResults says matches go in as found in tempItems. Each of these gets reworded to describe word-start matching, the two-group order and the bold rendering. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes. Both fragments construct the adapter with a context and a list and get the same constructor and getFilter. Their code keeps compiling and only sees more, differently ordered suggestions.

A test should pin matchIndex directly, since it is static and package-visible. With the query "car", it should return 0 for "Cardiology", 11 for "Paediatric Cardiology", -1 for "Oscar", and 0 for any title with an empty query. A filter-level check should confirm that title matches come before word matches, each in list order, and that "gyn" finds a title where it follows a slash.

@@ -1,7 +1,8 @@
 /*
  * Provides doctor specialities as suggestions in an autocomplete field, showing each
- * speciality_title in the platform's simple_list_item_1 row. A search runs performFiltering on a
- * worker thread, which stores the prefix matches from tempItems in the suggestions field.
+ * speciality_title in the platform's simple_list_item_1 row with the matched text in bold. A
+ * search runs performFiltering on a worker thread, which stores the titles from tempItems where
+ * the typed text starts the title or a later word in the suggestions field, title matches first.
  * publishResults, on the main thread, then clears the adapter, adds the matches and redraws once.
  * tempItems is copied once in the constructor and is never edited, so every search compares
  * against the full starting set.
@@ -9,6 +10,10 @@
 package com.vallavik.whereworkssecurity.CustomFilter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Autocomplete adapter over doctor specialities that matches typed text against the start of speciality_title,
- * ignoring case.
+ * Autocomplete adapter over doctor specialities that matches typed text against the start of speciality_title
+ * or of any later word in it, ignoring case, and lists whole-title matches before word matches.
  */
 public class DoctorSpecialityCustonAdapter extends ArrayAdapter<DoctorSpecialitiesModel> {
 
@@ -35,6 +40,12 @@
     ArrayList<DoctorSpecialitiesModel> suggestions;
 
     Context mcontext;
+
+    /**
+     * Lower-cased text of the search whose matches are shown, used to bold the matched part of
+     * each row. Written and read only on the main thread.
+     */
+    String highlightQuery = "";
 
     public DoctorSpecialityCustonAdapter(Context context, ArrayList<DoctorSpecialitiesModel> objects) {
         super(context, android.R.layout.simple_list_item_1, objects);
@@ -57,7 +68,18 @@
         // The row is the platform's simple_list_item_1, whose one TextView has the id text1.
         TextView title = (TextView) convertView.findViewById(android.R.id.text1);
         if (item != null) {
-            title.setText(item.speciality_title);
+            String text = item.speciality_title;
+            int start = text == null ? -1 : matchIndex(text, highlightQuery);
+            // Lower-casing can change the length of a few characters, so the range is kept
+            // inside the original title.
+            if (start >= 0 && start < text.length() && highlightQuery.length() > 0) {
+                int end = Math.min(start + highlightQuery.length(), text.length());
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setText(styled);
+            } else {
+                title.setText(text);
+            }
         }
         return convertView;
     }
@@ -74,16 +96,28 @@
             // A null constraint gives count 0, so the shown list is left as it is. An empty string
             // matches every speciality with a non-null title.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                // Titles that start with the text come first, then titles where it starts a later
+                // word, each group in tempItems order.
+                ArrayList<DoctorSpecialitiesModel> titleMatches = new ArrayList<DoctorSpecialitiesModel>();
+                ArrayList<DoctorSpecialitiesModel> wordMatches = new ArrayList<DoctorSpecialitiesModel>();
+                for (DoctorSpecialitiesModel item : tempItems) {
+                    // Null titles are skipped. "car" keeps "Cardiology" as a title match and
+                    // "Paediatric Cardiology" as a word match, but not "Oscar".
+                    if (item.speciality_title == null) {
+                        continue;
+                    }
+                    int index = matchIndex(item.speciality_title, query);
+                    if (index == 0) {
+                        titleMatches.add(item);
+                    } else if (index > 0) {
+                        wordMatches.add(item);
+                    }
+                }
                 // This writes the field, not a local, so suggestions ends up holding the latest
                 // search's matches.
-                suggestions = new ArrayList<DoctorSpecialitiesModel>();
-                for (DoctorSpecialitiesModel item : tempItems) {
-                    // Null titles are skipped. The match is a prefix test on lower-cased text:
-                    // "car" keeps "Cardiology" but not "Paediatric Cardiology".
-                    if (item.speciality_title != null && item.speciality_title.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(item);
-                    }
-                }
+                suggestions = new ArrayList<DoctorSpecialitiesModel>(titleMatches);
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -99,11 +133,14 @@
             // iterated.
             @SuppressWarnings("unchecked")
             ArrayList<DoctorSpecialitiesModel> c = (ArrayList<DoctorSpecialitiesModel>) results.values;
-            // With no matches, the previously shown list is kept rather than emptied.
+            // With no matches, the previously shown list is kept rather than emptied, along with
+            // its highlighting.
             if (results != null && results.count > 0) {
+                // The rows bold the part of each title that this search matched.
+                highlightQuery = constraint.toString().toLowerCase();
                 clear();
-                // Matches go in as found in tempItems, and the one notifyDataSetChanged after the
-                // loop redraws the list once.
+                // Matches go in in the order performFiltering ranked them, and the one
+                // notifyDataSetChanged after the loop redraws the list once.
                 for (DoctorSpecialitiesModel item : new ArrayList<DoctorSpecialitiesModel>(c)) {
                     add(item);
                 }
@@ -120,4 +157,22 @@
     public Filter getFilter() {
         return myFilter;
     }
+
+    /**
+     * Returns where query (already lower-cased) starts a word of title, comparing lower-cased
+     * text, or -1 when it starts none. A word starts at the beginning of the title or after any
+     * character that is not a letter or digit, so 0 means the title itself starts with query.
+     * An empty query gives 0.
+     */
+    static int matchIndex(String title, String query) {
+        String lowerTitle = title.toLowerCase();
+        int index = lowerTitle.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerTitle.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerTitle.indexOf(query, index + 1);
+        }
+        return -1;
+    }
 }
